Choosing a vendor throws away a compile or execute command that was set explicitly beforehand, so the outcome depends on the order of the calls. An explicit command should survive a later vendor choice, with the vendor supplying only the commands nobody set. Otherwise a user's chosen compiler is silently ignored.

setVendor picks a pair of commands and passes them to setCompileCommand and setExecuteCommand, the same setters a user goes through. Those setters only store the string, so nothing records whether a value came from a person or from a vendor default. The last call wins. ProxyGenerator feeds all of these methods from pieces of its arguments, so the order in which someone types the options probably decides which compiler runs.

Take setCompileCommand("/opt/jdk/bin/javac") followed by setVendor("ms"). At present the compile command ends up as jvc and the path is lost, while the reverse order keeps the path. With the fix both orders give /opt/jdk/bin/javac for compiling and jview for executing, because only the compile command was chosen explicitly. With no explicit command, setVendor("ms") still gives jvc and jview, and a later setVendor("sun") still goes back to javac and java.

I want one flag per command, set in the public setters, with setVendor writing the fields directly when the flag is clear. Comparing the current value with the known defaults would need no flags, but it fails when someone explicitly asks for javac and then selects "ms": that request looks just like the default. The flags have to be separate, since fixing the compiler says nothing about the execute command. setVendor must also stop using the public setters, or its own choice would count as explicit and block the next vendor.

A null command is not a real choice, so it leaves the flag clear and a following setVendor fills it in, as happens today. The visible consequence is that setVendor no longer resets an explicit command in the same JVM, even with a null vendor; a caller who wants that passes null to the setter first. The comments on setVendor need to say so. Tests should pin both call orders, an explicit javac before "ms", switching between vendors, and the null case, restoring the static state between them.

@@ -17,6 +17,9 @@
      static String m_compile = "javac";
      static String m_execute = "java";
     static String m_rmicompile = "rmic";
+    // True while the command was set explicitly; setVendor() then leaves it alone.
+    private static boolean m_compileSet = false;
+    private static boolean m_executeSet = false;
      /**
      * Returns the command that has to be used for the compilation
      * @return the compile command
@@ -30,6 +33,7 @@
      */
     public static void setCompileCommand(String cmd) {
         m_compile = cmd;
+        m_compileSet = (cmd != null);
     }
     /**
      * Returns the command that has to be used for the RMI compilation
@@ -52,29 +56,31 @@
 
     public static void setExecuteCommand(String cmd) {
         m_execute = cmd;
+        m_executeSet = (cmd != null);
     }
 
 
     /**
      * Sets up the vendor. This is used to set the commands that match
-     *  the vendor
+     *  the vendor. A compile or execute command that was set explicitly
+     *  is kept; set it to null first to let the vendor choose again.
      * @param vendor the vendor name, null for the default
      */
     public static void setVendor(String vendor) {
-        // A null vendor selects the Sun commands, javac and java.
+        // A null vendor stands for Sun, whose commands are javac and java.
         if (vendor == null) {
             vendor = "Sun";    // default is sun
         }
         // Vendor names are matched without regard to case. Only the compile and execute commands
-        // change; the RMI compile command keeps its current value.
+        // can change; the RMI compile command keeps its current value.
         if ( vendor.equalsIgnoreCase("ms") ||
              vendor.equalsIgnoreCase("microsoft") ) {
-            setCompileCommand("jvc");
-            setExecuteCommand("jview");
+            if (!m_compileSet) m_compile = "jvc";
+            if (!m_executeSet) m_execute = "jview";
         } else if (vendor.equalsIgnoreCase("sun") ||
              vendor.equalsIgnoreCase("javasoft") ) {
-                setCompileCommand("javac");
-                setExecuteCommand("java");
+                if (!m_compileSet) m_compile = "javac";
+                if (!m_executeSet) m_execute = "java";
         } else {
             // An unknown vendor throws and leaves the current commands unchanged.
             throw new RuntimeException("CompileCommand:vendor "+vendor+" not supported");
